Cross-app login adopts whatever shared record it finds, even one written by an app that points at a different server, such as a staging build next to a production build. The server URL is already written into every shared record but never checked on read, so an app can switch to a uuid that means nothing on its own server. The shared record should be honoured only when it was written against the same server this app is configured for. Records without a server and apps without a configured server URL should keep working as before. Callers will now find the record's server on the result. A foreign record is treated as absent, so save replaces it with the current user.

Today `update` checks three things before using the shared record: the AutoCrossAppLogin setting is on, the record exists with a non-empty uuid, and that uuid matches `[0-9a-zA-Z]{32}`. Once those pass, `toResult` runs and decides `needsNewSID`. Nothing looks at `calData.server`. Yet `actuallySave` fills that field from `RaveSettings.get(RaveSettings.General.ServerURL)` on every write. So each record already says which server it belongs to, and the reading side ignores it.

That matters because a uuid only identifies an account on the server that issued it. Take two apps that share the helper's storage, one built against one server URL and one against another. The first app saves its user. The second app, starting with an empty local uuid, then hits the first branch of `toResult`, gets `needsNewSID = true`, and tries to move to an account its own server has never seen. The uuid passes the format check because the format is the same everywhere. The server field is the only signal that tells the two apart.

The fix belongs in `update`, next to the other reasons to drop a record. I am adding one more early return after the uuid validation and before "Using CAL data". It goes through a private `isFromSameServer(CALData)`. Because it returns the same default `CALResult` as the other early exits, callers see what they already see when no record exists: uuid "", isAnonymous true, needsNewSID false. Nothing new can go wrong for them, and nothing needs a null check. I considered putting the check in `toResult` as another condition on `needsNewSID`. That would still copy a foreign uuid and username into the result, and `actuallySave` would then treat a foreign named account as a reason not to write. Dropping the record entirely is more honest.

A plain `equals` between the two strings is too brittle. One app may configure its server URL with a trailing slash and another without. Letter case in the scheme and host can differ, and so can stray whitespace. So I am adding a package-private static `normalizeServer`. It trims, lowercases with `Locale.US` so the result does not depend on the device locale, strips a leading "https://" or "http://", and removes any trailing slashes. Null becomes "". The comparison is done on these normalized forms. This needs an import of `java.util.Locale`, which goes beside the existing `java.util.regex.Pattern` import.

Dropping the scheme is a judgement call. An app on http and one on https against the same host talk to the same account store, so splitting them would break logins that work today for no benefit. Lowercasing the whole string also lowercases any path. A deployment that tells two servers apart only by the letter case of a path would be merged, but that seems far less likely than two apps spelling the same URL differently.

Backward compatibility is the edge case I care most about. `CALData.server` defaults to "". A record written by something that never filled the field has an empty server, and so does a record from a writer on another platform. If those were rejected, existing shared logins would vanish. Likewise, if this app has no server URL configured, there is nothing to compare against. So `isFromSameServer` returns true when either normalized side is empty, and it only rejects when both sides are known and differ. A null `calData.server` goes through `normalizeServer` as "" and is accepted, so the check cannot throw.

For logging I use `RaveLog.d` with the foreign server appended. The invalid-uuid path uses `RaveLog.e` because that record is malformed. A record from another server is well formed and simply not ours, so it is a debug-level event, in the same tone as "Using CAL data".

In `toResult` I am also copying `calData.server` into `result.server`. `CALResult` extends `CALData`, so it has always had a `server` field, but `toResult` never set it and it always read "". Now that the server decides whether a record is used, a caller that wants to show or log where a shared account came from should be able to read it. This is the one new thing callers can see on a successful result. Every other field keeps the value it gets today.

The write side changes as a consequence, and I want it to be deliberate. `actuallySave` calls `update(uuid, userState, false)` and writes when the user is authenticated, the result is anonymous, or the result's uuid is empty. A foreign record now yields the default result, whose uuid is empty, so the current user gets written over it. Before, a foreign named record with an anonymous local user gave `isAnonymous` false and a non-empty uuid, so nothing was written. I think replacing the record is right. The alternative is letting the foreign record block this app's sibling apps from ever sharing a login, which is worse. The comment in `actuallySave` currently says an anonymous local user never overwrites a named shared account. That is no longer true for a foreign named account, so I am correcting it to say "from the same server" and to state that a foreign record counts as no valid record.

`logOut` and `clearCALData` stay as they are. They hand off to the helper without looking at the record, and I do not want to guess what the helper's log-out does to another server's record. The file header and the javadoc on `update` both list the reasons a record is dropped. Both need the server condition added so they stay accurate, and the header should mention that the result now carries the server.

An example under the present lines: the local uuid is empty, the state is ANONYMOUS, and the shared record has a valid 32-character uuid, isAnonymous false, and a server URL different from this app's. `update` reaches `toResult`, the first branch fires, and the result carries the foreign uuid with `needsNewSID` true. Under the new lines, `isFromSameServer` compares two non-empty normalized strings that differ. `update` logs and returns the default result with uuid "" and `needsNewSID` false.

A second example: the same record, but its server is "HTTPS://" followed by this app's host and a trailing "/", while this app's setting has lowercase "https://", the same host and no slash. Both normalize to the bare lowercase host. The record is accepted, and the result matches today's except that `result.server` now holds the record's server string instead of "".

A test should pin down `normalizeServer` directly: null and blank give "", both schemes are stripped, several trailing slashes are removed, and case is folded. It should also cover `update` with a matching server, a differing server, an empty record server and an empty local setting, checking `needsNewSID` and the uuid in each case. One case in `save` should confirm that a foreign named record is overwritten by an anonymous local user, while a same-server named record still is not. Another should check that `result.server` is populated when a record is used.

@@ -1,8 +1,10 @@
 /*
  * Reconciles the signed-in user with the cross-app login record shared through a
  * CALBroadcastSupport helper, and does so only while the AutoCrossAppLogin setting is on. update
- * reads that record and drops it unless its uuid is exactly 32 letters or digits. toResult then
- * copies the record into a CALResult whose needsNewSID flag tells the caller whether to switch to
+ * reads that record and drops it unless its uuid is exactly 32 letters or digits and it was
+ * written against the same server this app is configured for; records that name no server, and
+ * apps with no ServerURL, still match. toResult then copies the record, server included, into a
+ * CALResult whose needsNewSID flag tells the caller whether to switch to
  * the shared account. save calls update to decide whether to write the current user back. logOut
  * checks the setting before delegating to the helper, while clearCALData delegates to it
  * unconditionally.
@@ -17,6 +19,7 @@
 import co.midalor.sdk.internal.cal.CALBroadcastSupport;
 import co.midalor.util.logger.RaveLog;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -41,7 +44,8 @@
     }
 
     /**
-     * When the feature is off, nothing is shared, or the uuid is invalid, this returns a default
+     * When the feature is off, nothing is shared, the uuid is invalid, or the record was written
+     * against a different server than this app's ServerURL, this returns a default
      * CALResult (uuid "", isAnonymous true, needsNewSID false) instead of null, so callers can
      * read it without a null check.
      */
@@ -66,6 +70,12 @@
             return result;
         }
 
+        // ignore cal data written against a different server; its uuid means nothing here
+        if(!isFromSameServer(calData)) {
+            RaveLog.d(TAG, "Ignoring CAL data from another server:" + calData.server);
+            return result;
+        }
+
         // transfer cal data to result
         RaveLog.d(TAG, "Using CAL data");
         result = toResult(uuid, userState, calData, deviceIDDeferred);
@@ -78,6 +88,7 @@
 
         result.username = calData.username;
         result.displayName = calData.displayName;
+        result.server = calData.server;
         result.uuid = calData.uuid;
         result.isAnonymous = calData.isAnonymous;
 
@@ -129,6 +140,46 @@
                 !uuid.equals(calUuid));
     }
 
+    /**
+     * A shared record is honoured only when it was written against the same server this app is
+     * configured for. Records that carry no server, and apps with no ServerURL configured, are
+     * treated as a match so that existing shared logins keep working.
+     */
+    private boolean isFromSameServer(CALData calData) {
+        String localServer = normalizeServer(RaveSettings.get(RaveSettings.General.ServerURL));
+        String sharedServer = normalizeServer(calData.server);
+
+        if(TextUtils.isEmpty(localServer) || TextUtils.isEmpty(sharedServer)) {
+            return true;
+        }
+        return localServer.equals(sharedServer);
+    }
+
+    /**
+     * Reduces a server URL to a form that compares equal across harmless spelling differences:
+     * surrounding whitespace, letter case, an http or https scheme and trailing slashes are
+     * dropped. Returns "" for null or blank input.
+     */
+    static String normalizeServer(String server) {
+        if(server == null) {
+            return "";
+        }
+
+        String normalized = server.trim().toLowerCase(Locale.US);
+
+        if(normalized.startsWith("https://")) {
+            normalized = normalized.substring("https://".length());
+        } else if(normalized.startsWith("http://")) {
+            normalized = normalized.substring("http://".length());
+        }
+
+        int end = normalized.length();
+        while(end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
+    }
+
     public void save(String username, String displayName, String uuid, RaveUserState userState)
     {
         if(!RaveSettings.getAsBoolean(RaveSettings.General.AutoCrossAppLogin)) {
@@ -140,8 +191,10 @@
     private void actuallySave(String username, String displayName, String uuid, RaveUserState userState) {
         // deviceIDDeferred is passed as false, so the result only reflects the shared record. The
         // write happens when the current user is authenticated, the shared record is anonymous, or
-        // no valid record exists, since update's default result has an empty uuid. An anonymous
-        // local user therefore never overwrites a named shared account.
+        // no valid record exists, since update's default result has an empty uuid. A record
+        // written against another server counts as no valid record, so this app's user replaces
+        // it. An anonymous local user therefore never overwrites a named shared account from the
+        // same server.
         CALResult result = update(uuid, userState, false);
 
         // we only want to update cal when anything is changed
